In the apply screen, knowledge of which template ids have a form, and which fragment each one opens, is spread over three places. The filter repeats the four id constants, and the fragment-building loop has two nearly identical four-case switches that differ only in whether the fragment gets the re-apply id or an empty string. Adding or changing a template means touching every copy and keeping them in step. I want one place that decides whether a template is supported and one that builds its fragment. The tabs, the fragments and the starting selection must stay exactly as they are today.

In `adapterData`, the first loop walks `mSceneList` from the end and removes every scene whose `templetId` is not one of `APPOINTCAR`, `TRAVELBUSINESSAPPLY`, `CHARTEREDCAR` or `SPECICALCAR`. It does this with a chain of four negated `equals` calls. After that, the presenter supplies a re-apply position. The second loop then branches on `position == i`. Each branch holds a switch over the same four ids, and every case does the same two things: it adds `bean.templetName` to `tabs` and adds one fragment to `mFragments`. The only difference is the argument. The matching branch passes `mApplyId` to `getInstance`, and the other branch passes `""`.

The duplication causes the awkwardness. A new template id has to be added to the constant list, to the filter condition and to both switches, four edits in all. Forgetting one branch would give a template that works on first apply but fails on re-apply, or the reverse. If the filter and the switches ever drift apart, a scene survives the filter but adds no tab, or adds no fragment. The tab and fragment indices would then no longer match `mSceneList`, and the tab listener and `selectPage` both rely on that match.

I plan two small private helpers. One is a static check that says whether a `templetId` is one of the four known ids. The filter calls it, so the filter reads as a single clear condition. The other maps a `templetId` and an apply id to the matching fragment and returns null for anything else. The build loop then picks the apply id once, as `mApplyId` when `position == i` and `""` otherwise, and asks the helper for the fragment. When a fragment comes back, the loop adds the tab name and the fragment together.

I also considered letting the filter call the fragment helper and drop scenes that return null. That would create fragments only to throw them away, and it would mix the question of which ids are supported with the work of creating fragments. A map from id to factory is another option, but with four fixed cases a switch matches the file's style and needs no new imports. The switch still relies on `case` labels that are the existing `public static final String` constants, so it compiles the same way the current switches do.

The helper needs no new import. The `getInstance` results already go into `LinkedList<BaseFragment>`, so returning `BaseFragment` works. Because `BaseFragment` is imported already, the helper needs nothing beyond what the file uses.

Now the edge cases. A switch on a null string throws, but the current code has the same exposure, and a null `templetId` never reaches the switch. The filter's `APPOINTCAR.equals(null)` and the similar calls are false, so the scene is removed first, and the helper is called only after that filter. The build loop keeps a null check on the returned fragment. If some id ever slips past the filter, that scene contributes neither a tab nor a fragment, which matches today's behaviour where no case matches and nothing is added. `mApplyId` can still be null when no `applyId` extra arrived. It reaches `getInstance` unchanged, exactly as the matching branch passes it now.

Take a first example. The scenes are `templetId` "2" (permitted) and "8", with `mTemplateId` "8" and `mApplyId` "A1". Suppose `getReApplyPosition` yields 1, as it probably does for the permitted scene whose id matches. Today, index 0 goes through the else branch and produces `AppointCarFragment.getInstance("")`. Index 1 goes through the matching branch and produces `SpecialCarFragment.getInstance("A1")`. Tabs come out as the two template names in order. Under the new lines, index 0 gets the apply id `""` and the helper returns the same `AppointCarFragment`. Index 1 gets "A1" and returns the same `SpecialCarFragment`. Tabs and fragments are identical, and `initTabLayout` receives the same position.

For a second example, the scenes are "3", "7" and "5", and there is no template id. Both versions of the filter drop "7". The position stays at whatever the presenter returns for a null id, likely -1, and then falls back to `getFirstPermitPosition`. Both fragments get `""`: `TravelBusinessApplyFragment` at index 0 and `CharteredCarFragment` at index 1. The output is the same before and after.

I keep two comments with the loop because they stay true. One says only the re-apply scene's fragment gets `mApplyId`. The other says the filter leaves only known ids, which keeps tabs, fragments and scenes aligned. Next to the null check, the second comment now explains why that check never actually skips anything. The comment on the constants, saying they are the only ids that get a tab, also still holds, and the new check sits right under them. Nothing else in the file changes: the tab listener, `selectPage`, `initTabLayout`, the `start` overloads and the bundle keys all stay as they are. Both `start` calls from the presenters therefore behave as before.

A test should pin down the mapping and the apply-id routing. A scene list holding all four ids plus one unknown id should give four tabs in the original order, with fragment classes matching their ids. On the re-apply path, only the fragment at the re-apply index should carry the apply id, and every other fragment should get the empty string. A list with only unknown ids should give no tabs and no fragments.

@@ -101,6 +101,13 @@
     public static final String TRAVELBUSINESSAPPLY = "3";
     public static final String CHARTEREDCAR = "5";
     public static final String SPECICALCAR = "8";
+
+    /**
+     * Whether the templetId is one of the four above and so has a form fragment.
+     */
+    private static boolean isKnownTemplate(String templetId) {
+        return APPOINTCAR.equals(templetId) || TRAVELBUSINESSAPPLY.equals(templetId) || CHARTEREDCAR.equals(templetId) || SPECICALCAR.equals(templetId);
+    }
 
     /**
      * The list is cast to Serializable, so a list type that does not implement it fails with
@@ -292,7 +299,7 @@
             // Walking from the end means each removal shifts only entries that were already
             // checked.
             String id = mSceneList.get(i).templetId;
-            if (!APPOINTCAR.equals(id) && !TRAVELBUSINESSAPPLY.equals(id) && !CHARTEREDCAR.equals(id) && !SPECICALCAR.equals(id)) {
+            if (!isKnownTemplate(id)) {
                 mSceneList.remove(i);
             }
         }
@@ -302,53 +309,37 @@
         for (int i = 0; i < mSceneList.size(); i++) {
             ApplySceneListBean.SceneListBean bean = mSceneList.get(i);
             // Only the re-apply scene's fragment gets mApplyId; the others start empty with "".
-            if (position == i) {
-                // The filter above leaves only the four known ids, so each scene adds exactly one
-                // tab and one fragment, and the indices stay aligned.
-                switch (bean.templetId) {
-                    case APPOINTCAR:
-                        tabs.add(bean.templetName);
-                        mFragments.add(AppointCarFragment.getInstance(mApplyId));
-                        break;
-                    case TRAVELBUSINESSAPPLY:
-                        tabs.add(bean.templetName);
-                        mFragments.add(TravelBusinessApplyFragment.getInstance(mApplyId));
-                        break;
-                    case CHARTEREDCAR:
-                        tabs.add(bean.templetName);
-                        mFragments.add(CharteredCarFragment.getInstance(mApplyId));
-                        break;
-                    case SPECICALCAR:
-                        tabs.add(bean.templetName);
-                        mFragments.add(SpecialCarFragment.getInstance(mApplyId));
-                        break;
-                }
-            } else {
-                switch (bean.templetId) {
-                    case APPOINTCAR:
-                        tabs.add(bean.templetName);
-                        mFragments.add(AppointCarFragment.getInstance(""));
-                        break;
-                    case TRAVELBUSINESSAPPLY:
-                        tabs.add(bean.templetName);
-                        mFragments.add(TravelBusinessApplyFragment.getInstance(""));
-                        break;
-                    case CHARTEREDCAR:
-                        tabs.add(bean.templetName);
-                        mFragments.add(CharteredCarFragment.getInstance(""));
-                        break;
-                    case SPECICALCAR:
-                        tabs.add(bean.templetName);
-                        mFragments.add(SpecialCarFragment.getInstance(""));
-                        break;
-                }
-            }
+            BaseFragment fragment = createFragment(bean.templetId, position == i ? mApplyId : "");
+            // The filter above leaves only the four known ids, so each scene adds exactly one
+            // tab and one fragment, and the indices stay aligned.
+            if (fragment == null) continue;
+            tabs.add(bean.templetName);
+            mFragments.add(fragment);
         }
         // Without a re-apply match the first permitted scene opens; when none is permitted the
         // value stays -1.
         if (position == -1)
             position = mPresenter.getFirstPermitPosition(mSceneList);
         initTabLayout(tabs, position);
+    }
+
+    /**
+     * Builds the form fragment for a known templetId, prefilled from applyId; returns null for
+     * any other id.
+     */
+    private BaseFragment createFragment(String templetId, String applyId) {
+        switch (templetId) {
+            case APPOINTCAR:
+                return AppointCarFragment.getInstance(applyId);
+            case TRAVELBUSINESSAPPLY:
+                return TravelBusinessApplyFragment.getInstance(applyId);
+            case CHARTEREDCAR:
+                return CharteredCarFragment.getInstance(applyId);
+            case SPECICALCAR:
+                return SpecialCarFragment.getInstance(applyId);
+            default:
+                return null;
+        }
     }
 
     private void initTabLayout(List<String> tabs, int position) {
